In the order line item list, a typed count can be lost without any sign. If a row is deleted and another takes its place, typing a count that matches the last text entered at that position shows in the field but never reaches the order data, so the order carries a different quantity from the one on screen. The minus buttons have a related flaw: they decide from one count and subtract from another. Every typed big or small count must be stored for the product in that row, and minus must act on the number the user sees, doing nothing at zero or blank.

The trouble sits in how the count watchers decide whether a change is worth storing. Both of them look up a previous text in `mDataCacheMap`, under a key made of the field's view ID and the row position, and return early when the new text equals it. Only after that check do they take the composite tag, find the entry in `allProductMap` and write the count. The cache identifies a place in the list, whereas the stored count belongs to a product.

Those two identities part company as soon as rows move. The comment on the owning list says `updateUI` is called on it after deletions, so the product at a given position can change during the life of one adapter. The cache is a plain field of the adapter, and the watchers only ever put into it. Whatever was last typed at position 0 therefore remains the "last text" for position 0, whichever product sits there next.

A concrete case: the user types 12 into the big count of row 0, which leaves "12" cached for that position, and then deletes the row. The next product moves up with a stored count of 1. The row's own text is probably loaded while no watcher is attached, since the note after the small watcher speaks of the old one being detached, so the cache still says "12". The user puts a 2 after the 1 and the field reads "12". Under the present lines the watcher finds "12" equal to "12" and returns, and the entry keeps 1. With the check gone, the same keystroke finds the entry through the tag and stores the parsed value of "12".

A blank field fails the same way. If the last text at a position was empty, and a product with a count of 5 later takes that position, deleting the single digit yields an empty string that matches the cache. The field looks empty while the entry still holds 5. Nothing tells the user that the two disagree, which is what makes this worth fixing: the number on screen is the one they believe they are ordering.

I considered keeping the cache and repairing its key, using the composite tag in place of the position. That would stop one product from inheriting another's text, but it would still go stale whenever a count is changed elsewhere and the row is filled again without passing through the watcher. I would then have to seed the cache on each bind and clean it on deletion. That is a good deal of bookkeeping to protect a shortcut whose only gain is skipping a cheap write.

And the write really is cheap and harmless to repeat. The handler parses the text with `NumberUtils.getInt` and calls a setter on the map entry; it does not touch the field, so there is no loop for the early return to break. Storing the same count twice leaves the same count. So I drop the cache entirely, along with the `HashMap` import that only served it, and let every text change through to the entry.

The tag lookup stays as it is, including the check for a missing entry, because that is what ties the write to the product currently bound. I read the entry once into a local instead of calling `allProductMap.get(tag)` twice, which leaves the handler with a single question: is there an entry for this row? Typed counts still do not refresh the list or call the total listener. That is existing behaviour, stated in the comment, and I have no reason to alter it here.

The minus handlers belong to the same problem, because they too hold two opinions about the count. The guard parses the count held by `item`, the subtraction starts from the text in the field, and the result goes to an entry fetched from `allProductMap`. The adapters that build this one pass the map and the list of sub items as separate arguments. The item and the entry are probably the same object in practice, but nothing in the handler requires it, and the lost write above shows how the field can drift away from both.

Take the blank field over a stored 5. The present guard sees 5, passes, and hands an empty string to `MathUtils.subtract`, whose treatment of blank input I would have to check before relying on it. In the other direction, if the item said 0 while the field showed 4, the tap would do nothing at all. Under the new lines the handler parses the field text with a default of 0: blank gives 0 and the tap is ignored, 4 gives 3.

Storing every keystroke already prevents the first of those states from arising through typing, so I could have left minus alone. I prefer to fix it too, since a guard and a subtraction that read different sources are only right by coincidence. Reading the field is the natural choice, as it is the value the user is reacting to and the one the subtraction already uses. Passing the parsed number on to `MathUtils.subtract` means that the value tested is exactly the value reduced. For the ordinary case of 3 in both places, the result is still "2".

The big and small sections need the same treatment, each with its own field and setter, since the small watcher carries an identical check under its own view ID. I also have to reword the comments that describe the cache and the mismatched guard, as they would otherwise document behaviour that no longer exists.

A test should bind two rows, type 12 in the first, delete it, then turn the surviving row's count from 1 into 12 and assert that its map entry holds 12; the same sequence should run for the small count. A second check should replace a 5 with blank text after an earlier blank at that position and expect the entry to follow. For minus, I would pin a field of 3 going to 2, a field of 0 or blank staying put, and an item whose own count differs from the field being ignored in favour of the field.

@@ -20,7 +20,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +49,6 @@
      * valueOfNoNull result) + use-type key, the same composite used for every lookup in onBind.
      */
     private Map<String, OrderUseTypeDetailProduct> allProductMap;
-    /**
-     * Last text seen per count field, keyed by the EditText's view ID plus row position, so a
-     * watcher ignores a change that repeats the cached text.
-     */
-    private Map<String,String> mDataCacheMap = new HashMap<>();
     /**
      * List that owns these rows; updateUI is called on it after deletions and after priced
      * count-button changes.
@@ -185,19 +179,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Position-specific cache lookup; for example, after the field shows "3" at
-                    // row 2, a repeated "3" for the same field and row returns early without
-                    // touching the map.
-                    String lastText = mDataCacheMap.get(edBigCount.getId() + String.valueOf(pos));
-                    String newText = s.toString();
-                    if (android.text.TextUtils.equals(newText, lastText)) return;
+                    // Every change is stored, even one that repeats an earlier text: rows move up
+                    // after a deletion, so text typed earlier at this position may belong to
+                    // another product. The tag names the product bound now.
                     String tag = (String)edBigCount.getTag();
+                    OrderUseTypeDetailProduct boundDetail = allProductMap.get(tag);
                     // Typed counts only update the map entry, if present; unlike the buttons, they
                     // do not refresh the list or call the total listener.
-                    if(allProductMap.get(tag) != null) {
-                        allProductMap.get(tag).setBigProductCount(NumberUtils.getInt(s.toString()));
-                    }
-                    mDataCacheMap.put(edBigCount.getId() + String.valueOf(pos), newText);
+                    if(boundDetail != null) {
+                        boundDetail.setBigProductCount(NumberUtils.getInt(s.toString()));
+                    }
                 }
             };
 
@@ -258,14 +249,14 @@
                 @Override
                 public void onClick(View v) {
                     SoftKeyboardUtils.hideAndClearFocus(context,viewHolder.getConvertView());
-                    // The guard reads the item's big count, while the subtraction below starts
-                    // from the field's text; if the item count is 0 or does not parse, the tap
-                    // does nothing.
-                    int count = Utils.obj2int(item.getBigProductCount(), 0);
+                    // Like plus, minus starts from the field text, so the guard and the
+                    // subtraction work on the number the user sees; if the text is 0, blank or
+                    // does not parse, the tap does nothing.
+                    int count = Utils.obj2int(edBigCount.getText().toString(), 0);
                     if (count > 0) {
                         // For example, text "3" becomes "2"; setText also fires the watcher, and
                         // the map entry is then set directly to the same string.
-                        String newCount = MathUtils.subtract(edBigCount.getText().toString(), "1");
+                        String newCount = MathUtils.subtract(String.valueOf(count), "1");
                         edBigCount.setText(newCount);
                         allProductMap
                                 .get(item.getProductID() + TextUtils.valueOfNoNull(item.getStockSatus())+item.getUseTypeKey())
@@ -325,16 +316,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Uses the small field's own view ID in the cache key, so big and small
-                    // entries for one row never collide.
-                    String lastText = mDataCacheMap.get(edSmallCount.getId() + String.valueOf(pos));
-                    String newText = s.toString();
-                    if (android.text.TextUtils.equals(newText, lastText)) return;
+                    // As with the big count, every change is stored for the product named by the
+                    // tag, whatever was typed at this position before.
                     String tag = (String)edSmallCount.getTag();
-                    if(allProductMap.get(tag) != null) {
-                        allProductMap.get(tag).setProductCount(NumberUtils.getInt(s.toString()));
-                    }
-                    mDataCacheMap.put(edSmallCount.getId() + String.valueOf(pos), newText);
+                    OrderUseTypeDetailProduct boundDetail = allProductMap.get(tag);
+                    if(boundDetail != null) {
+                        boundDetail.setProductCount(NumberUtils.getInt(s.toString()));
+                    }
                 }
             };
             // Detached under its own keyed tag for the same reason as the big-unit watcher.
@@ -383,11 +371,11 @@
                 @Override
                 public void onClick(View v) {
                     SoftKeyboardUtils.hideAndClearFocus(context,viewHolder.getConvertView());
-                    // As with the big minus button, the check uses the item's count and the
-                    // subtraction uses the field text.
-                    int count = Utils.obj2int(item.getProductCount(), 0);
+                    // As with the big minus button, both the check and the subtraction use the
+                    // field text, and 0 or blank leaves the count alone.
+                    int count = Utils.obj2int(edSmallCount.getText().toString(), 0);
                     if (count > 0) {
-                        String newCount = MathUtils.subtract(edSmallCount.getText().toString(), "1");
+                        String newCount = MathUtils.subtract(String.valueOf(count), "1");
                         edSmallCount.setText(newCount);
                         allProductMap
                                 .get(item.getProductID() + TextUtils.valueOfNoNull(item.getStockSatus())+item.getUseTypeKey())
